The installation status accessors on the add-on installation record mix property access with conversion between a stored integer and a status. The setter writes the property in two separate branches, one needing a cast on null, and the property name is spelled out three times. The add-on reference and add-on name accessors repeat their property names too, and those two differ only by a suffix. Each of these three names should be stated once, and the status accessors should read as plain property access. Stored values, results and exceptions must stay exactly as they are.

The status accessors do two jobs at once. get_InstallationStatus fetches an Integer from the properties, checks it for null and then turns it into an InstallationStatus. set_InstallationStatus does the reverse, but it folds the conversion into the control flow around the write, so the body is mostly about choosing which of two putValue calls to make. Neither method is wrong. Both take more reading than a property accessor should.

The setter is the more awkward of the two. Both branches write the same property and differ only in the value: null in one, an Integer built from value.getValue() in the other. The literal "InstallationStatus" therefore appears twice within one short method, and a third time in the getter. If one of those three were ever mistyped, the compiler would have nothing to say, and a status could be written under a name that the getter never reads.

The cast on null exists only because of that branch. A bare null gives the compiler no type with which to choose among the putValue overloads, so the present code writes (Integer) null and needs a comment to explain it. If the value to be stored comes from an expression whose type is already Integer, the same overload is chosen for null and for a real number alike. The cast then has no reason to exist, and one call covers both cases.

So I split the conversion out into two small private static methods placed directly after the setter. toInstallationStatus takes the stored Integer and returns the status or null, and toStoredStatus takes a status and returns the Integer or null. The getter becomes a read wrapped in the first, and the setter becomes a single write of the result of the second. The two directions sit next to each other, which makes it easy to check that they mirror one another.

I considered a conditional expression inside the setter instead. It would remove the second putValue, but the conversion would still be inline, and the getter would keep its own null check in a different shape. Mixing null, boxing and overload choice in one argument is also the kind of line that invites a careless rewrite later. Plain if statements in a method with a declared return type are duller and safer.

The null check on the way out must survive the move. getInstanceFromInt is given an Integer that is unboxed, so calling it with null would fail instead of reporting an unset status. I keep the check in toInstallationStatus, together with the comment that explains it and that mentions EngineRuntimeException for an unknown number. That remark belongs with the conversion, not with the property read, so it moves along with the code.

Take an unset status first. Today, set_InstallationStatus(null) goes into the first branch and calls putValue with "InstallationStatus" and an Integer null. Afterwards, toStoredStatus(null) returns null typed as Integer, and the single putValue call receives the same name and the same null through the same overload. Reading it back, the getter obtains null from getInteger32Value, and the caller gets null both before and after.

Now take a status whose getValue() gives 2, a number I pick only for illustration. Today the else branch stores new Integer(2), and the getter later passes that 2 to getInstanceFromInt and returns whatever that yields. With the conversion methods, toStoredStatus returns new Integer(2), the setter stores it, and toInstallationStatus hands 2 to the same getInstanceFromInt. A number that matches no status still ends in the same call, so the same exception comes out.

I keep new Integer as it stands and do not switch to another way of boxing. A different form would probably make no difference to any caller, but it could change which object ends up in the properties, and this work is meant to leave stored values alone. The order of evaluation also holds: getProperties() is still called before the status is converted, so a failure there still comes first.

The add-on properties have the same weakness in a milder form. "AddOn" is spelled in both get_AddOn and set_AddOn, and "AddOnName" in both accessors for the name. The two strings differ only by a suffix, and they hold different things: one is an object reference, the other a plain string. Giving each a private constant, ADD_ON and ADD_ON_NAME, beside INSTALLATION_STATUS makes the distinction visible where the names are declared and leaves one spelling of each.

That is also where facts about storage read best. The remark that the name is its own property and is not derived from the reference currently sits inside get_AddOnName, although it is just as relevant to anyone writing the name. I move it to the description of ADD_ON_NAME. Likewise, the description of INSTALLATION_STATUS says that the stored form is an Integer or null, which is what the two conversion methods rely on.

I do not wrap the casts in the add-on reference accessors in methods of their own. Each is a single cast with a comment about when it throws ClassCastException, and there is no branch and no second write to fold away. A method around one cast would add a hop without removing anything. Those two accessors change only in how they name the property, so their comments remain true as they stand.

Nothing changes for callers. The public accessors keep their signatures, and everything new is private. Constants refers to this type through its class literal, which is unaffected. The constants carry exactly the strings used today, so properties that are already stored or sent under those names should still be found. The only trace from outside is one more frame in a stack trace when the status conversion throws.

A test should pin the round trips. Setting null and reading back should give null, and the property should still be present as an Integer null. Each known status should come back as the same status, with its getValue() number stored. A stored number that matches no status should still raise EngineRuntimeException. For the add-on, writing a name should leave the reference untouched and the other way round, which guards against the two names being swapped.

@@ -17,6 +17,25 @@
         RepositoryObject,
         AddOnInstallationRecord {
 
+    /**
+     * Name of the property that stores the installation status. The stored
+     * value is the Integer form of an InstallationStatus, or null if it is not
+     * set.
+     */
+    private static final String INSTALLATION_STATUS = "InstallationStatus";
+
+    /**
+     * Name of the property that stores the reference to the add-on itself.
+     */
+    private static final String ADD_ON = "AddOn";
+
+    /**
+     * Name of the property that stores the name of the add-on. The name is
+     * kept as its own property and is not derived from the add-on reference by
+     * this code.
+     */
+    private static final String ADD_ON_NAME = "AddOnName";
+
     protected AddOnInstallationRecordImpl(Connection connection,
             String className, ObjectReferenceBase oa) {
         super(connection, className, oa);
@@ -105,30 +124,50 @@
      * @return an InstallationStatus instance.
      */
     public InstallationStatus get_InstallationStatus() {
-        // A missing value yields null.
-        Integer i = getProperties().getInteger32Value("InstallationStatus");
-        if (i == null) {
+        return toInstallationStatus(getProperties().getInteger32Value(
+                INSTALLATION_STATUS));
+    }
+
+    /**
+     * Sets the installation status for the record.
+     * 
+     * @param value
+     *            an InstallationStatus instance.
+     */
+    public void set_InstallationStatus(InstallationStatus value) {
+        getProperties().putValue(INSTALLATION_STATUS, toStoredStatus(value));
+    }
+
+    /**
+     * Converts the stored form of the installation status to the status.
+     * 
+     * @param storedValue
+     *            the stored Integer, or null if the status is not set.
+     * @return an InstallationStatus instance, or null if there is no stored
+     *         value.
+     */
+    private static InstallationStatus toInstallationStatus(Integer storedValue) {
+        if (storedValue == null) {
             return null;
         }
         // The Integer is unboxed, which is why the null check above is required. An unknown int
         // throws EngineRuntimeException.
-        return InstallationStatus.getInstanceFromInt(i);
-    }
-
-    /**
-     * Sets the installation status for the record.
-     * 
-     * @param value
-     *            an InstallationStatus instance.
-     */
-    public void set_InstallationStatus(InstallationStatus value) {
+        return InstallationStatus.getInstanceFromInt(storedValue);
+    }
+
+    /**
+     * Converts an installation status to the form in which it is stored. The
+     * return type picks the Integer overload of putValue, also for null.
+     * 
+     * @param value
+     *            an InstallationStatus instance, or null.
+     * @return the Integer to store, or null if there is no status.
+     */
+    private static Integer toStoredStatus(InstallationStatus value) {
         if (value == null) {
-          	 // The cast picks the Integer overload of putValue, so the property is stored as an
-          	 // Integer null.
-          	 getProperties().putValue("InstallationStatus", (Integer) null);
-        } else {
-            getProperties().putValue("InstallationStatus", new Integer(value.getValue()));
+            return null;
         }
+        return new Integer(value.getValue());
     }
 
     /**
@@ -138,7 +177,7 @@
      */
     public AddOn get_AddOn() {
         // The cast fails with ClassCastException if the stored object is not an AddOn.
-        return (AddOn) getProperties().getEngineObjectValue("AddOn");
+        return (AddOn) getProperties().getEngineObjectValue(ADD_ON);
     }
 
     /**
@@ -150,7 +189,7 @@
     public void set_AddOn(AddOn value) {
         // Any implementation other than EngineObjectImpl throws ClassCastException here; null
         // passes through the cast.
-        getProperties().putValue("AddOn", (EngineObjectImpl) value);
+        getProperties().putValue(ADD_ON, (EngineObjectImpl) value);
     }
 
     /**
@@ -159,9 +198,7 @@
      * @return an add-on name, specified by a string.
      */
     public String get_AddOnName() {
-        // This name is kept as its own property and is not derived from the AddOn reference by
-        // this code.
-        return getProperties().getStringValue("AddOnName");
+        return getProperties().getStringValue(ADD_ON_NAME);
     }
 
     /**
@@ -171,7 +208,7 @@
      *            an add-on name, specified by a string.
      */
     public void set_AddOnName(String value) {
-        getProperties().putValue("AddOnName", value);
+        getProperties().putValue(ADD_ON_NAME, value);
     }
     private static final long serialVersionUID = -4846791583317622768L;
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] {
